The metered factories of FeDeviceDemand each spell out the same construction: fill from the room left in storage, metered set to true. The rated and observed bodies are identical, and learned clamps each of its inputs separately before taking the smaller. A later change to how metered demand is built could miss one copy. State that rule once, keeping every factory's signature and results as they are.

Three factories, rated, consumer and observed, each build the record by hand with the same pattern: a steady value, fillRate(stored, capacity, fillTicks), a reported draw, then stored, capacity and true. The rated and observed bodies match character for character, and consumer differs only in picking its steady value first and passing draw where they pass reported. The rule that a metered device gets its fill from the remaining room is therefore written three times. If one copy changed, say in how fill is computed, the others would still compile and quietly disagree.

I want that construction in one private method, meteredWithFill, taking steady, reported, stored, capacity and fillTicks. Each metered factory then states only what is particular to it: rated and observed pass their arguments straight through, consumer picks its steady value first, and learned takes the smaller of two draws and reports 0. The other route is to let rated and consumer call observed, as learned does today. That is shorter, but it makes a fixed-rate device read as an observed one, and a later adjustment meant for observed devices would leak into the rest. A neutral private method avoids that. The opaque factory stays out of it, since its own description says it is unmetered and has no fill; folding it in would need a flag and make the shared method less clear.

In learned, the nested expression clamps both draws at zero and then takes the minimum. Taking the minimum first and clamping once gives the same number for any pair of ints: if either input is negative both forms give 0, and otherwise the clamp does nothing. With observed 12 and reported 10, the present form gives min(12, 10), which is 10, and the new form gives max(0, 10), also 10. With observed -3 and reported 10, the present form gives min(0, 10), which is 0, and the new one gives max(0, -3), again 0. I keep the clamp in learned itself, so the result does not lean on any clamping done elsewhere, and its description should speak of one lower bound instead of one for each input.

For the construction, take rated with steady 20, reported 18, stored 990, capacity 1000 and fillTicks 40. Now and afterwards, fillRate receives 990, 1000 and 40 and the record receives 20, that fill, 18, 990, 1000 and true. Since steady and reported are adjacent ints, swapping them would compile without complaint, so the argument order deserves care, above all in consumer, where draw goes in as the reported value.

PowerDistributionUnitBE calls rated, consumer, learned and opaque, so names, parameter order and results have to hold. Tests should pin steady, fill, reportedDraw and metered for each metered factory, using different values for steady and reported so that a swap shows up. For consumer, a draw of 0 with an idle of 5 should give steady 5 and reported 0. For learned, the cases worth having are both draws positive, one negative and both negative, with reportedDraw at 0 throughout.

@@ -62,8 +62,7 @@
 
     /** Fixed-rate device: given steady demand, fill from the room left in storage. */
     public static FeDeviceDemand rated(int steady, int reported, int stored, int capacity, int fillTicks) {
-        return new FeDeviceDemand(steady, fillRate(stored, capacity, fillTicks), reported,
-                stored, capacity, true);
+        return meteredWithFill(steady, reported, stored, capacity, fillTicks);
     }
 
     /** Variable consumer: with {@code preferDraw} a positive draw is the steady demand, otherwise the
@@ -73,8 +72,7 @@
         // Example: draw 0 with idle 5 gives 5 either way; draw 3 with idle 5 gives 3 with
         // preferDraw and 5 without.
         int steady = preferDraw && draw > 0 ? draw : Math.max(draw, idle);
-        return new FeDeviceDemand(steady, fillRate(stored, capacity, fillTicks), draw,
-                stored, capacity, true);
+        return meteredWithFill(steady, draw, stored, capacity, fillTicks);
     }
 
     /** Unmetered device: the reported draw is the steady demand, with no fill. */
@@ -86,16 +84,26 @@
     /** Metered device with a given steady demand and reported draw, fill from the room left in storage. */
     public static FeDeviceDemand observed(int steady, int reported, int stored, int capacity,
                                           int fillTicks) {
+        return meteredWithFill(steady, reported, stored, capacity, fillTicks);
+    }
+
+    /** Steady demand is the smaller of observed and reported draw, never below 0; reported draw 0. */
+    public static FeDeviceDemand learned(int observedNetDraw, int reportedNetDraw, int stored, int capacity,
+                                         int fillTicks) {
+        // Example: observed 12 and reported 10 give steady 10; a negative draw on either side
+        // gives 0.
+        int steady = Math.max(0, Math.min(observedNetDraw, reportedNetDraw));
+        return meteredWithFill(steady, 0, stored, capacity, fillTicks);
+    }
+
+    /**
+     * Common construction of the metered factories: steady demand and reported draw as given,
+     * fill from the room left in storage.
+     */
+    private static FeDeviceDemand meteredWithFill(int steady, int reported, int stored, int capacity,
+                                                  int fillTicks) {
         return new FeDeviceDemand(steady, fillRate(stored, capacity, fillTicks), reported,
                 stored, capacity, true);
-    }
-
-    /** Steady demand is the smaller of observed and reported draw (each at least 0); reported draw 0. */
-    public static FeDeviceDemand learned(int observedNetDraw, int reportedNetDraw, int stored, int capacity,
-                                         int fillTicks) {
-        // Example: observed 12 and reported 10 give steady 10; a negative observed draw gives 0.
-        return observed(Math.min(Math.max(0, observedNetDraw), Math.max(0, reportedNetDraw)),
-                0, stored, capacity, fillTicks);
     }
 
     /** Fill rate: capacity per fill window (at least 1), capped by the room left; 0 when full or without capacity. */
